The inverter rating reads 0 both when nothing has been stored and when a real 0 rating was stored, so callers cannot tell "no rating yet" from "rated 0". Once a rating has been set, there is also no way to return it to the unset state. Callers need both: a way to check whether a rating is present, and a way to reset it.

Right now inverterRating is a primitive int with no initialiser. It starts at 0, and setInverterRating copies whatever int it is given. The field's own comment admits the weakness: an unset rating cannot be told apart from a real 0. The setter's comment adds a second one: a rating can never be put back into an unset state, and 0 is the closest it gets. Every other value in this holder is a String or a boxed Double, which can hold null, though the private strings start as "" and Inverter_State and feed_in start with defaults. The rating is the only value that can never hold null.

The obvious fix would be to switch the field to Integer, as roi already is. That would change the return type of getInverterRating and the parameter type of setInverterRating. Other parts of the program probably call those with plain ints, so the change could break callers. It would also bring back the unboxing NullPointerException that roi already warns about. I would rather keep the int accessors exactly as they are and add a boolean beside the field that records whether a rating has been stored. Next to it I add a query method and a reset method. Existing callers see no difference: getInverterRating still returns 0 before any set, and still returns the stored value afterwards.

The setter now also raises the flag. Storing 0 therefore counts as a real rating. The reset method sets the value back to 0 and lowers the flag, which matches a freshly built object exactly. I also correct the field and setter comments, since both claims they make become false.

Take two examples. A fresh object reads getInverterRating 0 today and still does, but the new query returns false. After setInverterRating(0) the getter still reads 0, while the query now returns true. A test should check four things: the query is false on a new instance, true after setting 0, true after setting 5 with the getter returning 5, and false again after reset with the getter back at 0.

@@ -34,9 +34,15 @@
 
 
     /**
-     * Primitive, so it reads 0 until set, and an unset rating cannot be told apart from a real 0.
+     * Primitive, so it reads 0 until set. Whether a rating has been stored is tracked separately
+     * in inverterRatingSet, so an unset rating can be told apart from a real 0.
      */
     private int inverterRating;
+
+    /**
+     * True once setInverterRating has run, false again after clearInverterRating.
+     */
+    private boolean inverterRatingSet;
 
     /**
      * Energy totals kept as strings. No initialiser is given, so all seven start null.
@@ -404,11 +410,28 @@
     }
 
     /**
-     * Takes a primitive, so a rating can never be put back into a null or unset state; 0 is the
-     * closest.
+     * Takes a primitive and marks the rating as set, so hasInverterRating returns true even when
+     * the stored rating is 0.
      */
     public void setInverterRating(int inverterRating) {
         this.inverterRating = inverterRating;
+        this.inverterRatingSet = true;
+    }
+
+    /**
+     * Tells whether a rating has been stored since construction or the last clearInverterRating.
+     */
+    public boolean hasInverterRating() {
+        return inverterRatingSet;
+    }
+
+    /**
+     * Puts the rating back into its unset state: getInverterRating returns 0 again and
+     * hasInverterRating returns false.
+     */
+    public void clearInverterRating() {
+        this.inverterRating = 0;
+        this.inverterRatingSet = false;
     }
 
     /**
